On the half hourly reading screen, swipes to the left and right are reported to analytics, but swipes up and down are recognised as vertical and then dropped without trace. Usage figures therefore show only half of how people move around there. Vertical swipes should be reported as well, as "Swiped up on Half Hourly Reading" and "Swiped down on Half Hourly Reading", under the same distance and speed limits that horizontal swipes must pass, and should count as handled in the same way. What is reported for left and right swipes must stay exactly as it is.

The fling handler compares how far the finger moved on each axis. If the horizontal movement is larger, it checks distance and speed and sends one of two messages. Otherwise it enters an else branch that holds nothing but a comment saying that up and down are not handled. So the code already knows that a gesture is vertical; it simply does nothing with that knowledge, and supported stays false. The class comment agrees, since it promises only horizontal swipes.

An example makes the gap concrete. Take a minimum fling velocity of 150, and a fling with dX of -40, dY of -320 and velocityY of -2500. Today modX is 40 and modY is 320, so modX > modY is false, the empty branch runs, nothing reaches analytics and the result is false. That is a long, fast swipe up by any reading. With the new lines the vertical axis is chosen, 320 is over 100 and 2500 is over 150, the negative distance means up, and "Swiped up on Half Hourly Reading" is sent with a result of true.

The smallest step would be to fill the else branch with a copy of the horizontal one. I don't like where that leads: the distance check, the velocity check and the sign test would each exist twice, and the long cast to DailyUsagePresenter and the analytics call would each appear four times. The two halves could then drift apart, and a limit tuned on one axis would easily be forgotten on the other. Since the requirement is that both axes obey the same limits, I want those limits to be tested in one place.

I therefore separate the decision from the reporting. A private method, swipeOf, takes the two distances and two velocities and answers which swipe the fling amounts to, or null if it is none. It picks the dominant axis first, then takes distance and velocity from that axis, and applies one check to the pair. The handler is left with computing the distances, asking that question, sending the message and setting supported. The four outcomes become a small private enum, Swipe, where each constant carries its own analytics text, so a direction can't be paired with the wrong wording at the call.

The limits need care because I turn the condition around. Today a horizontal swipe needs a distance strictly greater than 100 and a speed strictly greater than minFlingVelocity. The new method rejects when either value is less than or equal to its limit, which is the same rule seen from the other side. A distance of exactly 100 is still not a swipe, on either axis. The 100 gets a name, MIN_SWIPE_DISTANCE, because it now speaks for both axes. It is a raw pixel count while the velocity limit is scaled for the device, which is a little uneven, but changing that would shift the existing left and right figures, so I leave the value alone.

Horizontal results should be untouched. With dX of 250, dY of -30 and velocityX of 1800, the present code sends "Swiped right on Half Hourly Reading" and returns true; the new code picks the horizontal axis, passes both limits, sees a positive distance and sends the same text with the same result. With dX of 80 instead, both versions send nothing and return false. The two existing strings move into the enum character for character, since reports probably group on them.

Ties deserve a thought. The comment says that equal movement counts as vertical, which has had no visible effect so far because vertical led nowhere. Now it does: dX and dY both at 200 with a fast enough velocityY is reported as a swipe down. I keep the rule, as it is already stated and the comparison stays strictly greater. A fling with no movement at all also falls on the vertical side, but its distance of 0 fails the limit.

The sign on the vertical axis is the easiest thing to get wrong, because Y grows downwards on the screen. A positive dY therefore means down. The present notes about axis directions sit at the top of the handler, away from where the sign is going to be read, so I carry their substance into swipeOf next to the test, together with the tie rule. The class comment must also mention vertical swipes, or it becomes false.

Returning true for a vertical swipe is a change in the handler's result, so I checked who might depend on it. The touch listener that owns this object calls onTouch as a bare statement and discards the answer, so nothing there reacts to it. Failures keep their treatment: the message is sent inside the existing try, before supported is set, so an exception from the analytics side is still printed and the gesture still counts as not handled. One thing remains to be checked on a device: if a scrolling parent takes over vertical drags, some swipes may never arrive here as flings.

Tests should pin down all four directions with their exact texts and a true result, a distance of exactly 100 and a speed exactly at the minimum as not reported on both axes, and an equal-movement fling landing on the vertical side. A mostly vertical fling with a high velocityX but a velocityY under the minimum should report nothing, which proves that the speed is read from the same axis as the distance.

@@ -10,11 +10,14 @@
 import nz.co.alvorio.android.ui.dailyusage.TouchHelperCallback;
 
 /**
- * Registers horizontal swipes for analytics; it takes no other action.
+ * Registers horizontal and vertical swipes for analytics; it takes no other action.
  */
 public final class DailyUsageGestureListener extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener {
 
+
+    /** Distance in pixels that a swipe must exceed, on either axis. */
+    private static final int MIN_SWIPE_DISTANCE = 100;
 
     public final GestureDetector gestureDetector;
     public final int minFlingVelocity;
@@ -30,10 +33,6 @@
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-        // swipe up moving up, the Y values are higher at the start, lower at the end (the Y axis is 0 at the top of the screen).
-        // swipe left, moves left, so the X value is lower at the end
-        // swipe right,  moves right,  X values are higher at the end
-
         boolean supported = false;
         // Errors in handling a fling are printed and swallowed, and the gesture then counts as not
         // handled.
@@ -44,29 +43,10 @@
 
                 float dY = event2.getY() - event1.getY();
                 float dX = event2.getX() - event1.getX();
-                float modX = Math.abs(dX);
-                float modY = Math.abs(dY);
-
-                int minFlingVelocity = this.minFlingVelocity;
-                TouchHelperCallback callback = this.callback;
-                // Whichever axis moved further decides the direction; a tie counts as vertical.
-                if (modX > modY) {
-
-                    // swipe left / right
-
-                    if (( Math.abs(dX) > 100) && ( Math.abs(velocityX) > minFlingVelocity )) {
-                        if (dX > 0) {
-                            ((DailyUsagePresenter) callback.owner.presenter).analytics.onMessage("Swiped right on Half Hourly Reading");
-                        } else {
-                            ((DailyUsagePresenter) callback.owner.presenter).analytics.onMessage("Swiped left on Half Hourly Reading");
-                        }
-                        supported = true;
-                    }
-
-                } else {
-
-                    // swipe up / down is not handled
-
+                Swipe swipe = swipeOf(dX, dY, velocityX, velocityY);
+                if (swipe != null) {
+                    ((DailyUsagePresenter) this.callback.owner.presenter).analytics.onMessage(swipe.message);
+                    supported = true;
                 }
 
             }
@@ -76,6 +56,27 @@
         }
 
         return supported;
+    }
+
+    /**
+     * Returns the swipe that a fling amounts to, or null when it is too short or too slow on the
+     * axis that decides its direction.
+     */
+    private Swipe swipeOf(float dX, float dY, float velocityX, float velocityY) {
+        // Whichever axis moved further decides the direction; a tie counts as vertical.
+        boolean horizontal = Math.abs(dX) > Math.abs(dY);
+        float distance = horizontal ? dX : dY;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) <= MIN_SWIPE_DISTANCE || Math.abs(velocity) <= this.minFlingVelocity) {
+            return null;
+        }
+
+        // X is higher at the end of a swipe right. The Y axis is 0 at the top of the screen, so Y is
+        // higher at the end of a swipe down.
+        if (horizontal) {
+            return distance > 0 ? Swipe.RIGHT : Swipe.LEFT;
+        }
+        return distance > 0 ? Swipe.DOWN : Swipe.UP;
     }
 
     @Override
@@ -89,6 +90,20 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /** The swipes that are registered, each with the text sent to analytics. */
+    private enum Swipe {
+        LEFT("Swiped left on Half Hourly Reading"),
+        RIGHT("Swiped right on Half Hourly Reading"),
+        UP("Swiped up on Half Hourly Reading"),
+        DOWN("Swiped down on Half Hourly Reading");
+
+        private final String message;
+
+        Swipe(String message) {
+            this.message = message;
+        }
+    }
+
     public static class Holder {}
 
     /** Base of what a gesture listener is handed back to reach the touch listener that made it. */
